The offer image pager draws one dot for every image, so the dot row keeps growing with the list. With a few dozen images it covers much of the picture's lower edge and can become wider than the box, and then the dot for the current page may not appear at all.

Show at most seven dots at a time. They should follow the current page, and an outermost dot should be smaller when more images lie beyond it. Lists of up to seven images should look exactly as they do now. The limit should also hold wherever CircleIndicator is used directly.

CircleIndicator currently runs `repeat(count)` and emits one Box per page. ImagePagingComponent passes `list.size` as `count`, so the number of dots equals the number of images and has no upper bound. Each dot is 8dp with 10dp of end padding, which makes the row 18dp longer for every image.

Take 30 images as an example. The row asks for 30 × 18 = 540dp, which is more than the width of a typical phone in portrait. A Row measures children without weight in order and gives each one only the width that is left, so once the space is used up, the later dots get none. In a space of 360dp exactly 20 dots fit, those for indices 0 to 19. When `currentPage` is 25, the only dot that would get the theme border color is one of those without room, and the user sees a full row of identical dots.

The row is a problem even before it overflows. With 15 images it takes 270dp, which is a long band across the bottom of a 4:3 picture, and counting along it to find the highlighted dot is hard. The indicator exists to answer where the user is and whether there is more to swipe to. A short row around the current page answers both questions, provided it also signals that it is incomplete.

I therefore limit the row to seven dots and choose which pages they stand for. `visibleIndicatorPages` starts the range three pages before `currentPage`, because `MAX_VISIBLE_DOTS / 2` is 3, and clamps that start between 0 and `count - MAX_VISIBLE_DOTS`. An odd limit lets the current page sit exactly in the middle while there are enough pages on both sides. Near either end of the list the clamp holds the range still, and the highlighted dot moves towards the edge instead.

With 30 images and `currentPage` at 15, the range is 12..18 and the highlighted dot is the fourth of seven. At page 0 the range is 0..6 with the first dot highlighted. At page 29 the unclamped start would be 26, but the largest allowed start is 23, so the range is 23..29 and the last dot is highlighted. In all three cases the row takes 7 × 18 = 126dp, where the present code asks for 540dp.

A plain limit would mislead, because seven equal dots look like exactly seven images. `indicatorDotSize` therefore gives the outermost dot a diameter of 5dp when pages are hidden on its side, and 8dp otherwise. At page 15 of 30 both outer dots are small; at page 0 only the last one is; at page 29 only the first one is. The highlighted dot is never small for a valid page: it reaches an edge of the range only at the first or last page of the list, where nothing is hidden on that side.

The smaller dot must not disturb the layout. If only the inner Box shrank, its outer Box would shrink with it, and the other dots would move sideways by 3dp whenever the first dot changed size. I give the outer Box a fixed size of `DotSize` inside its end padding, so each page keeps an 18dp step. The existing `contentAlignment = Alignment.Center` then centres the 5dp dot in its 8dp slot.

Short lists have to stay as they are. For five images the largest allowed start is 0, the range is 0..4, and neither edge condition in `indicatorDotSize` holds, because page 0 is not greater than 0 and page 4 is not less than `count - 1`. That gives five 8dp dots in 90dp with the same color choice as today. A list of seven behaves the same way, and eight is the first count that looks different.

Odd inputs also need a defined result, since CircleIndicator is public and takes plain integers. A `count` of 0 gives an empty range and draws nothing, as `repeat(0)` does. If a list shrinks and `currentPage` is briefly past the end, the clamp keeps the range inside the list. For `count` 3 and `currentPage` 9 the range is 0..2 with nothing highlighted, which matches what the present loop draws. `coerceAtLeast(0)` matters here, because `coerceIn` throws when its upper bound is below its lower one.

I considered a scrollable row of all the dots that follows the pager. It would need its own scroll state, kept in step with the pager, and it would place a second horizontally scrollable element on top of the first. Computing the range from `count` and `currentPage` needs no extra state, and the read of `state.currentPage` at the call already causes the recomposition that moves the dots. The parameters of CircleIndicator stay the same too, so a direct caller gets the limit without any change on its side.

The range moves by one whole dot when `currentPage` changes, without animation. The highlight already jumps from one dot to the next in the same way, so this fits the present behaviour, and animated sizes or offsets can be considered separately. The comments need care as well: the one that explains the width uses five dots as its example and should now describe the fixed slot and the 126dp maximum, and the header should mention the limit.

Tests should pin down the two calculations, which is why I keep them as `internal` functions outside the composable. For the range I would check counts 0, 1, 7, 8 and 30 with the first, a middle and the last page, and the case where `currentPage` is past the end. For the size I would check that counts up to seven never give 5dp, that only sides with hidden pages do, and that the current page always gets 8dp. A visual check on a long list is still worthwhile to confirm that 5dp reads clearly as a hint for more images.

@@ -3,6 +3,8 @@
  * its bottom-left corner that marks the visible page. OfferImagePagingView passes the URL list to
  * ImagePagingComponent and turns the dots on only when there is more than one image.
  * ImagePagingComponent owns the pager state and passes its current page to CircleIndicator.
+ * CircleIndicator draws a limited number of dots. For a longer list they stand for the pages around
+ * the current one, and a smaller dot at either end tells that more pages follow on that side.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail.compose
 
@@ -22,12 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.component.ui.GlideImage
 import jp.co.lanrerix.compose.style.LocalAppTheme
 
 import kotlinx.collections.immutable.ImmutableList
+
+// The most dots drawn at once. The number is odd so that the current page can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The diameter of a normal dot, and also the size of the slot that every dot is centered in.
+private val DotSize = 8.dp
+
+// The diameter of an outermost dot that has more pages beyond it.
+private val EdgeDotSize = 5.dp
 
 @Composable
 internal fun OfferImagePagingView(
@@ -62,7 +74,8 @@
             )
         }
         if (showIndicator) {
-            // Reading state.currentPage here makes the dots recompose as the user swipes.
+            // Reading state.currentPage here makes the dots recompose as the user swipes, which
+            // also moves the range of drawn dots along a long list.
             CircleIndicator(
                 count = list.size,
                 currentPage = state.currentPage,
@@ -74,26 +87,49 @@
     }
 }
 
+/**
+ * Returns the pages that get a dot: all of them while there are at most [MAX_VISIBLE_DOTS],
+ * otherwise that many neighbouring pages around [currentPage]. The range never leaves the list, so
+ * near the first and the last page the current page moves away from the middle.
+ */
+internal fun visibleIndicatorPages(count: Int, currentPage: Int): IntRange {
+    val lastStart = (count - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_VISIBLE_DOTS, count)
+}
+
+/**
+ * Returns the diameter of the dot for [page]. An outermost dot of [visiblePages] is smaller when
+ * the list has pages beyond it that get no dot.
+ */
+internal fun indicatorDotSize(page: Int, visiblePages: IntRange, count: Int): Dp {
+    val hasHiddenPagesBefore = page == visiblePages.first && page > 0
+    val hasHiddenPagesAfter = page == visiblePages.last && page < count - 1
+    return if (hasHiddenPagesBefore || hasHiddenPagesAfter) EdgeDotSize else DotSize
+}
+
 @Composable
 fun CircleIndicator(count: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val visiblePages = visibleIndicatorPages(count = count, currentPage = currentPage)
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Each dot is 8dp with 10dp end padding, so five dots take 5 × 18 = 90dp, trailing gap
-        // included.
-        repeat(count) {index ->
+        // Each dot sits in an 8dp slot with 10dp end padding, so the row takes at most
+        // 7 × 18 = 126dp, trailing gap included. The fixed slot keeps the distance between dots
+        // the same when an outermost dot is smaller.
+        visiblePages.forEach { page ->
             Box(
-                modifier = Modifier.padding(end = 10.dp),
+                modifier = Modifier.padding(end = 10.dp).size(DotSize),
                 contentAlignment = Alignment.Center,
             ) {
-                // Only the dot whose index equals currentPage uses the theme border color; every
+                // Only the dot whose page equals currentPage uses the theme border color; every
                 // other dot uses the fixed color.
-                val indicatorColor = if (index == currentPage) LocalAppTheme.current.colorPalette.appColorObjectBorder else Color(0x4D000000)
+                val indicatorColor = if (page == currentPage) LocalAppTheme.current.colorPalette.appColorObjectBorder else Color(0x4D000000)
                 Box(modifier = Modifier
-                    .size(8.dp)
+                    .size(indicatorDotSize(page, visiblePages, count))
                     .background(
                         color = indicatorColor,
                         shape = CircleShape,
